After the buy calendar view cancels an entry or changes its times, it gets only an empty success result. The calendar it shows is now stale, and the view has to remember which buy it loaded and ask again on its own. The presenter already knows every load it was asked for. It should be able to reload that calendar itself once a cancel or update succeeds.

This should be an opt-in setting, off by default, so screens that refresh on their own, or that do not want the extra request, behave exactly as they do today.

The presenter is a thin relay today. `getBuyCalendar`, `cancleCalendar` and `updateCalendar` pass the stored context and the caller's arguments straight to `BuyCalendarModel`. Each of the three listeners maps its success to one view method. The cancel and update listeners both receive a `NoDataBean`, and the Javadoc on `UpdateCalendarListener` says plainly that the new times are not sent back. So after a change the view learns only that the change worked. It gets no fresh calendar, and the header comment notes that the presenter keeps no state between calls.

The gap is that the view has to close the loop itself. The activity loads with `getBuyCalendar(calendar_id)` and later cancels or updates with the same id. Unless it calls `getBuyCalendar` again from its success callbacks, the shown data lags behind the server. The presenter sits where every load request passes through, so it is the natural place to remember what was loaded and to reload it.

I want this to be an option rather than new default behaviour. With it on, the view gets a second callback, `getBuyCalendar(bean)`, after `cancleCalendar` or `updateCalendar`. A screen that already reloads by hand would then fetch twice, and a screen that closes after a cancel would get a callback it does not expect. So the presenter gets a boolean, `mRefreshAfterChange`, off by default, with a setter and a getter. With the flag off, every path is exactly what it is today.

To reload, the presenter needs the buy id. `getBuyCalendar(String buyId)` is the only place it appears, so that method records it in `mLastBuyId` before calling the model. A small private helper, `reloadLastCalendar`, returns early when the option is off or when `mLastBuyId` is still null. Otherwise it calls `mBuyCalendarModel.getBuyCalendar(mContext, mLastBuyId)`. The helper goes straight to the model instead of through `getBuyCalendar`. That makes no practical difference today, but it keeps the recorded id tied to what the caller asked for and not to the presenter's own reloads.

I considered passing the buy id into `cancleCalendar` and `updateCalendar`. That would change the contract methods the presenter implements from `BuyCalendarContract`, and every caller would have to change. Remembering the last load leaves the interface alone.

I also considered echoing the new start and end times to the view from `UpdateCalendarListener`. That needs a new view method the contract does not have. It would also show what the client sent rather than what the server stored. A reload shows the server's state.

Only the success paths trigger the reload. In `CancleCalendarListener.onSuccess` and `UpdateCalendarListener.onSuccess`, the existing view call stays first and `reloadLastCalendar()` follows it. The view therefore sees the change confirmation before the refreshed calendar, in the same order it would get them if it reloaded by hand. The `onError` and `onFailure` paths are left alone. After a failure the server data probably has not changed, and the view already gets `onError` or `onFialure`, so a reload would only add a request.

Edge cases. If a cancel or update succeeds before any load, `mLastBuyId` is null and nothing is reloaded. If the view loads several buys, the last one wins, which matches what a single-calendar screen shows. Callbacks from the model most likely arrive on the main thread, like the view calls they feed, so plain fields are enough.

`updateCalendar` still forwards the caller's strings unchanged. The activity calls it as `updateCalendar(calendar_id, time, "1")`, so any time-ordering check here would reject what callers send today. That stays out of scope, and the existing comment there remains true. The header comment does not: it says no state is kept between calls. It needs rewording to say that the last buy id is remembered and that the option is off by default. The `UpdateCalendarListener` Javadoc also gains a sentence saying the new times reach the view through the reload when the option is on.

Take a view that calls `getBuyCalendar("12")` and then `cancleCalendar("12")`, with the cancel succeeding. Today, and with the option off, the view receives exactly one callback, `cancleCalendar(bean)`. If the view first calls the setter with true, it receives `cancleCalendar(bean)`, and the model is then asked for `getBuyCalendar(mContext, "12")`. When that request succeeds, `getBuyCalendar(newBean)` arrives. If the same view had never loaded anything, then with the option on a successful `updateCalendar("12", time, "1")` still yields only `updateCalendar(bean)`.

A test with a stub model and a recording view should pin this down. With the option off, a successful cancel or update makes no extra model call. With it on after a load, exactly one extra load is made with the recorded id, after the change callback. With it on before any load, no reload happens. Error and failure on either listener never reload. A second `getBuyCalendar` with a different id changes which id is reloaded.

@@ -3,7 +3,9 @@
  * and updating an entry's start and end times. One BuyCalendarModel is built with a dedicated
  * listener for each operation, and each listener's success path calls its own view method. All
  * three listeners send errors to the shared onError and failures to the shared onFialure. Requests
- * use only the stored context and the caller's arguments, and no state is kept between calls.
+ * use the stored context and the caller's arguments. The presenter remembers the buy id of the last
+ * load so that, when refreshing after changes is switched on, a successful cancel or update reloads
+ * that calendar. Refreshing after changes is off by default.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -22,6 +24,11 @@
     private BuyCalendarContract.IBuyCalendarView mIBuyCalendarView;
     private BuyCalendarModel mBuyCalendarModel;
 
+    // Buy id of the most recent load request, used to reload after a change. Null until the first load.
+    private String mLastBuyId;
+    // When true, a successful cancel or update reloads the last requested calendar.
+    private boolean mRefreshAfterChange;
+
     public BuyCalendarPresenter(Context mContext,BuyCalendarContract.IBuyCalendarView mIBuyCalendarView) {
         this.mContext = mContext;
 
@@ -36,7 +43,30 @@
 
     @Override
     public void getBuyCalendar(String buyId) {
+        mLastBuyId = buyId;
         mBuyCalendarModel.getBuyCalendar(mContext, buyId);
+    }
+
+    /**
+     * Switches reloading after a successful cancel or update on or off. Off by default, so the view
+     * only receives the extra getBuyCalendar result when it asks for it.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
+    /**
+     * Reloads the last requested calendar if refreshing after changes is on and a load was made.
+     */
+    private void reloadLastCalendar() {
+        if (!mRefreshAfterChange || mLastBuyId == null) {
+            return;
+        }
+        mBuyCalendarModel.getBuyCalendar(mContext, mLastBuyId);
     }
 
     @Override
@@ -73,6 +103,7 @@
         @Override
         public void onSuccess(NoDataBean bean) {
             mIBuyCalendarView.cancleCalendar(bean);
+            reloadLastCalendar();
 
         }
 
@@ -89,12 +120,14 @@
 
     /**
      * Reports a successful update with the model's NoDataBean. The presenter does not send the new
-     * times back to the view.
+     * times back to the view. When refreshing after changes is on, the last requested calendar is
+     * then reloaded, so the view sees the stored times through getBuyCalendar.
      */
     public class UpdateCalendarListener implements DataListener<NoDataBean> {
         @Override
         public void onSuccess(NoDataBean bean) {
             mIBuyCalendarView.updateCalendar(bean);
+            reloadLastCalendar();
 
         }
 
